Tapping the phone number or the password on the personal centre screen opens the edit screen and closes the personal centre behind it. After saving or backing out, the user does not come back to their profile but to whatever screen opened it, and has to navigate in again to see the result. The personal centre should stay underneath the edit screens. When the user returns, it should show the greeting, phone, masked ID card number and name as they are stored at that moment. If the stored entries are gone by then, it should show the layout's original texts rather than stale values.

Right now `onCreate` sets the layout and calls `initViews`, and `initViews` does two jobs. It finds and wires up the views. It also fills the greeting and the three detail views exactly once. The greeting is written only when `AppDataStore.getPhone(this)` is not null. It uses the name, or the phone when the name is empty. The detail views are written only when `PreferenceUtils.getString("phone","")` is non-empty. Otherwise the comment says they are left "as the layout defines them". Nothing refreshes these views after creation.

The one-shot binding is why the click handler closes the screen. The `R.id.text_phone` case says so in its comment: "Closing this screen means it is rebuilt from preferences the next time it is opened, for example after an edit." The same `finish()` follows `startActivity(intent2)` for the password case. The screen works around its own inability to refresh by destroying itself. The cost falls on the user. When the edit screen closes, the back stack pops to whatever launched the personal centre, most likely the activity hosting `HomeFragment` or `CenterFragment`, since both start this activity. The user has left their profile just to change one field.

So the real need is for the screen to re-read the stored values whenever it becomes visible again. Then it has no reason to finish when it opens an edit screen. I'll split `initViews` so it only finds views, sets listeners, the title and `preferenceStore`. A new private `bindProfile` method will hold the greeting and detail logic, and `onResume` will call it. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged. It runs again every time the edit screen on top closes, which gives the refresh for free. I won't call `bindProfile` from `initViews` too, because that would bind twice on every launch for no gain.

I considered two alternatives. One is `startActivityForResult` with `onActivityResult` doing the rebind. That would not depend on the edit screens calling `setResult`, since `onActivityResult` also runs when they finish without it. It would also miss any other way the stored values change while this screen is paused. The other is to keep the `finish()` calls and have the edit screens start a fresh personal centre when they are done. That moves the problem into two other classes and still loses the back stack. Rebinding in `onResume` is self-contained and is the usual platform idiom.

Binding repeatedly brings one complication the single-shot version never had. The old code could leave views untouched when nothing was stored, because they still held the layout text. A rebinding method can't do that. If a previous pass wrote "欢迎您,…" or a masked ID card number, and the entries have been cleared since, skipping the write would leave stale personal details on screen. Each branch that previously did nothing therefore needs an `else` that puts something definite back. The right value is what the layout originally showed, since that is what the old code guaranteed in those cases.

I don't want to hard-code those texts in Java and duplicate the layout. Instead, `initViews` will capture them right after looking up the views, before any binding. I'll store `tipsView.getText()`, `phoneTipsView.getText()`, `idCardView.getText()` and `nameTipsView.getText()` in four new `CharSequence` fields. `getText()` on a plain TextView returns the current text object. A later `setText` replaces that reference rather than mutating it, so the captured value stays the layout's text. Restoring it with `setText(CharSequence)` keeps any spans the layout text had.

The greeting condition stays exactly as it is: `AppDataStore.getPhone(this) != null`, then `TextUtils.isEmpty(AppDataStore.getName(this))` to choose name or phone. The only addition is the `else` that restores `layoutTips`. The detail condition also stays `!TextUtils.isEmpty(PreferenceUtils.getString("phone",""))`. It still uses `MaskUtils.maskNumber` on the `"id_card"` entry, so the ID card number is never shown unmasked. The new `else` restores all three captured texts together. The two blocks keep reading from different sources, `AppDataStore` for the greeting and `PreferenceUtils` for the details. That mismatch is unrelated to this task, and changing it could alter what is shown.

Here is an example. Suppose the stored phone is "13800000000" and the stored name is empty. Today, on opening, the greeting reads "欢迎您,13800000000" and the phone detail shows the same number. The user taps the phone and saves "13900000000". The personal centre is already gone, and back lands on the launching screen. With the new lines, the personal centre is still on the stack. When the edit screen closes, `onResume` runs `bindProfile`, and the greeting reads "欢迎您,13900000000". That assumes `AppDataStore.getPhone` reads the same entry the edit screen writes, which is probably so but still has to be checked. `phoneTipsView` shows the new number as well.

A second example covers the clearing case. Suppose the `"phone"` entry has become "" by the time the user comes back, for instance because an edit screen signs the user out. Under the present lines this case never arises for a live instance, because the screen was already finished. Under the new lines, the non-empty check fails. `phoneTipsView`, `idCardView` and `nameTipsView` get their captured layout texts back instead of keeping the previous number, masked ID card and name.

The click handler loses the two `finish()` calls after starting `PhoneEditActivity` and `PasswordEditActivity`. The comment about rebuilding from preferences becomes false, so I'll replace it with one saying the screen stays underneath and rebinds in `onResume`. The `R.id.back` case still finishes. The logout case is left entirely alone. It still calls `sendPushInfo` before clearing the entries, then starts `MainActivity` and finishes. Logging out closes the screen anyway, so the new `else` branches are not needed there.

The header comment at the top describes the old flow: greeting set in `initViews`, "opens the matching edit screen and closes this one". It needs rewriting to say that `initViews` looks up views and remembers layout texts, that `bindProfile` runs on each resume, and that edit screens open on top. The comment above the detail block, which says an empty phone "leaves the three detail views as the layout defines them", also needs updating. It should now say the views are put back to those texts.

One thing still has to be checked before relying on this. If either edit screen currently starts `MyCenterActivity` itself when it finishes, to make up for the old behaviour, the user would now get a second personal centre on top of the first. That seems probable given how the old flow worked. In that case the edit screens would need to simply finish instead. It lies outside this class, but it decides whether back navigation ends up clean.

A test should pin down four things. Returning from either edit screen lands on the personal centre. The greeting and detail views show the values stored at return time, not at creation time. After the `"phone"` entry is cleared and the screen resumes, the three detail views show exactly the layout's texts. When `AppDataStore.getPhone` returns null, the greeting is restored as well. It should also confirm that the first launch from `HomeFragment` or `CenterFragment` looks identical to today's, and that logout behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile and handles logout. initViews greets the user by stored name,
- * or by phone when the name is empty. When a phone is saved, it fills phone, masked ID card number
- * and name from preferences. Tapping phone or password opens the matching edit screen and closes
- * this one. Logout reports the push channel with type=-1, clears the stored phone and name
- * entries, and returns to MainActivity.
+ * Shows the signed-in user's profile and handles logout. initViews looks up the views and
+ * remembers the texts the layout gives them; bindProfile fills them again on every resume. The
+ * greeting uses the stored name, or the phone when the name is empty. When a phone is saved,
+ * phone, masked ID card number and name come from preferences; otherwise the layout texts return.
+ * Tapping phone or password opens the matching edit screen on top of this one, so coming back
+ * from it shows the updated values. Logout reports the push channel with type=-1, clears the
+ * stored phone and name entries, and returns to MainActivity.
  */
 package com.mobile.traffic.ui.center;
 
@@ -40,6 +42,12 @@
     private TextView idCardView;
     private TextView phoneTipsView;
     private TextView nameTipsView;
+    // Texts the layout gives the greeting and detail views, put back by bindProfile when nothing
+    // is stored for them.
+    private CharSequence layoutTips;
+    private CharSequence layoutPhoneTips;
+    private CharSequence layoutIdCard;
+    private CharSequence layoutName;
     /**
      * Only logs the server's response to the push-info request sent on logout.
      */
@@ -63,6 +71,24 @@
         titleView.setText("个人中心");
         backButton = (LinearLayout) findViewById(R.id.back);
         backButton.setOnClickListener(this);
+        preferenceStore = AppDataStore.getPrefs(this);
+        idCardView = (TextView) findViewById(R.id.text_id_card);
+        phoneTipsView = (TextView) findViewById(R.id.text_phone_tips);
+        nameTipsView = (TextView) findViewById(R.id.text_name_tips);
+
+        // Remember what the layout shows before anything stored replaces it, so a later pass of
+        // bindProfile can put it back once the entries are gone.
+        layoutTips = tipsView.getText();
+        layoutPhoneTips = phoneTipsView.getText();
+        layoutIdCard = idCardView.getText();
+        layoutName = nameTipsView.getText();
+    }
+
+    /**
+     * Fills the greeting and the detail views from what is stored now. Runs on every resume, so
+     * it also undoes values left from an earlier pass when the entries have been cleared since.
+     */
+    private void bindProfile() {
         // The greeting appears only when AppDataStore has a phone, and it falls back to the phone
         // when the stored name is empty.
         if(AppDataStore.getPhone(this) != null) {
@@ -71,19 +97,21 @@
             }else{
                 tipsView.setText("欢迎您," + AppDataStore.getName(this));
             }
+        }else{
+            tipsView.setText(layoutTips);
         }
-        preferenceStore = AppDataStore.getPrefs(this);
-        idCardView = (TextView) findViewById(R.id.text_id_card);
-        phoneTipsView = (TextView) findViewById(R.id.text_phone_tips);
-        nameTipsView = (TextView) findViewById(R.id.text_name_tips);
 
         // Reads through the static PreferenceUtils accessors. An empty or missing "phone" entry
-        // leaves the three detail views as the layout defines them.
+        // puts the three detail views back to the texts the layout gave them.
         if(!TextUtils.isEmpty(PreferenceUtils.getString("phone",""))){
             phoneTipsView.setText(PreferenceUtils.getString("phone",""));
             // The ID card number is shown only in the form MaskUtils.maskNumber returns.
             idCardView.setText(MaskUtils.maskNumber(PreferenceUtils.getString("id_card","")));
             nameTipsView.setText(PreferenceUtils.getString("name",""));
+        }else{
+            phoneTipsView.setText(layoutPhoneTips);
+            idCardView.setText(layoutIdCard);
+            nameTipsView.setText(layoutName);
         }
     }
 
@@ -109,19 +137,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever an edit screen opened from here closes, so the
+        // profile always reflects what is stored at that moment.
+        bindProfile();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_phone:
                 Intent intent1 = new Intent(this, PhoneEditActivity.class);
                 startActivity(intent1);
-                // Closing this screen means it is rebuilt from preferences the next time it is
-                // opened, for example after an edit.
-                finish();
+                // This screen stays underneath and rebinds in onResume when the edit screen closes.
                 break;
             case R.id.text_password:
                 Intent intent2 = new Intent(this, PasswordEditActivity.class);
                 startActivity(intent2);
-                finish();
                 break;
             case R.id.back:
                 finish();
